The recent-accounts dropdown is meant to show at most five rows and scroll the rest, but the capped height comes out wrong. It multiplies one row's height by five and ignores the dividers between rows and the list's padding, so the fifth row is clipped. The row is also measured without its layout's own height or the list's width. An empty list keeps whatever height it had before. The cap should fit exactly the rows it promises, an empty list should collapse, and the screen using the adapter should be able to choose the row limit, with five as the default.

Today adjustListHeight works out a capped height for the recent-accounts ListView in a single pass. It asks the list's adapter for row 0 with a null convertView and measures it with measure(0, 0), which means unspecified width and height. It reads getMeasuredHeight as totalHeight. When getCount is five or less it sets the list to WRAP_CONTENT. Otherwise it sets params.height to totalHeight * 5. The comment's own example is eight rows of 40px giving 200px. Everything sits inside a catch of Exception that only prints the stack trace.

That figure is too small whenever the ListView has a divider or padding. The list draws a divider between each pair of rows, so five visible rows need four divider heights on top of the row heights. If the list has top or bottom padding, that padding also eats into the height the layout params give it. With 40px rows, a 2px divider and no padding, five rows need 208px but get 200px. The last row is cut off by 8px, and the whole point of the cap, showing exactly five accounts and scrolling the rest, is lost.

The row height itself is not measured the way the ListView measures it. getView inflates the row layout with a null parent. That throws away the root's layout_width and layout_height, so a row layout with a fixed height in dp is measured as wrap-content. The list also then gives the row default params when it adds it, so the XML height is ignored on screen as well. Measuring with unspecified width means the TextView is never constrained to the list's width. If a long account name wraps, the measured height differs from what the list really draws. And only row 0 is measured, so rows of different heights can never be accounted for.

The empty case is a quiet gap too. With no accounts, adapter.getView(0, null, lv) reaches accounts.get(0) and throws. The catch swallows it and the list keeps its previous params.height. If the dialog shrinks the list from eight accounts to none and calls adjustListHeight again, the list keeps its old capped height and shows an empty box. An empty list is trivially within the cap and should simply wrap its content.

Finally, the five is hard-coded in two places, the num <= 5 comparison and the multiplier. The dialog that builds this adapter constructs it with loginType 0, sets a listener and the selected account, then calls adjustListHeight on its list. A different screen or a landscape layout may want fewer rows. There is no way to ask for that short of editing the adapter.

My plan is to keep the decision shape and fix what goes into it. The adapter gets a maxVisibleRows field that starts at a DEFAULT_MAX_VISIBLE_ROWS constant of 5, plus a public setter and getter. The setter clamps anything below one up to one, because a cap of zero would hide every row and a negative cap makes no sense. The getCount comparison moves ahead of any row building. So an empty list, or any list at or under the cap, gets WRAP_CONTENT without touching getView at all. Above the cap, the height comes from a helper that builds and measures each of the first maxVisibleRows rows and adds up their heights. It then adds the divider height once per gap between those rows, which is rows minus one, but only when the list has a divider drawable, the same condition the list itself uses before drawing one. Last it adds getListPaddingTop and getListPaddingBottom.

The code suggests an easier route: keep measuring row 0 and just add the divider and padding to totalHeight * 5. That would fix the clipping for uniform rows. But it would leave the null-parent inflation and the unconstrained width in place, so a row that wraps, or a layout whose root declares a height, still gives the wrong number. Measuring every row up to the cap costs at most maxVisibleRows inflations, and only when the list is longer than the cap. That is cheap for a dropdown of recent accounts, so I take the sum.

To measure a row the way the list does, the width spec comes from the list's current width minus its left and right padding, as EXACTLY. When the list has not been laid out yet and getWidth is 0, it falls back to UNSPECIFIED. That is exactly what measure(0, 0) used to pass, so the behaviour before layout is no worse than today. The row's own layout params then refine it through ViewGroup.getChildMeasureSpec for the width. For the height, a positive lp.height becomes an EXACTLY spec and anything else stays UNSPECIFIED, which mirrors how the list treats match_parent and wrap_content rows. For those params to exist at all, getView has to inflate with the parent and attachToRoot false instead of a null root. adjustListHeight already passes the ListView as parent, so the measured rows and the rows on screen now share the same params.

That inflation change is visible outside the measurement. A row whose XML root declares a fixed height or width now gets that size in the list itself rather than the list's default params. That is what the layout asks for and what the measurement now assumes, so it is part of the same fix and not a side effect to hide.

The helpers are private static and take the ListView and ListAdapter as arguments, because adjustListHeight measures whatever adapter the list holds rather than this instance specifically. They only use View.MeasureSpec, ViewGroup.getChildMeasureSpec, the adapter's getView, the row's getLayoutParams, measure and getMeasuredHeight, and public ListView and AbsListView getters. View and ViewGroup are already imported, so no new import is needed. The outer try/catch stays as it is, so an adapter that throws while building a row still leaves the height unchanged and prints the trace, as before.

Comments have to follow. The class comment says adjustListHeight caps the height at five rows. It becomes a configurable cap with five as the default, counting dividers and padding. The row-height comment about measuring only the first row with measure(0, 0) and leaving the height unchanged on an empty list is no longer true, so it goes. The worked example moves to the new arithmetic. The Chinese marker comment on the capped branch stays where it is.

Two worked inputs. Three accounts: getCount is 3, which is at most 5, so the list wraps its content, the same as today. Eight accounts whose rows measure 40px each in a ListView with a 2px divider and no padding: today the result is 40 × 5 = 200px. With the new code it is 5 × 40 + 4 × 2 = 208px, so the fifth row shows whole. If that list also had 4px of top and bottom padding, the new height would be 216px. Zero accounts: today getView throws inside the try and the height is left as it was. Now getCount is 0, which is within the cap, and the list wraps.

With the cap set to 3 through the setter, the same eight-row list gets 3 × 40 + 2 × 2 = 124px. A setter call of 0 or -2 behaves like 1, giving 40px plus padding and no divider term, since one row has no gap.

A test should pin down several things on a ListView with a known divider, padding and fixed-height row layout. The capped height equals the sum of the first maxVisibleRows row heights plus (rows − 1) dividers plus vertical padding. Exactly maxVisibleRows accounts still wraps. An empty adapter sets WRAP_CONTENT even when the params previously held a fixed height. The clamp sends non-positive caps to one. It should also check that a list without a divider drawable adds no divider term, and that the default cap stays five, so the existing dialog sees the same number of rows it does today.

@@ -3,7 +3,8 @@
  * matches the selected account. Each row also carries a row-tap handler and a delete-icon handler,
  * and both report to one shared AccountActionListener. The delete path goes through
  * AccountDeleteListener and DeleteConfirmListener, which read this adapter's package-visible
- * context and listener fields. adjustListHeight caps the list's visible height at five rows.
+ * context and listener fields. adjustListHeight caps the list's visible height at a configurable
+ * number of rows (five by default), counting the dividers between rows and the list's padding.
  */
 package com.melvilia.gamesdk.pro.account;
 
@@ -28,6 +29,9 @@
 	private String selectedAccount;
 	Context context;
 	private int loginType;
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+	/** Rows adjustListHeight lets the list show before it scrolls; never below one. */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	/**
 	 * Read when a click happens, not when the row is built, so a listener set after rows exist
 	 * still gets clicks; while it is null, taps and confirmed deletes are ignored.
@@ -58,8 +62,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// Inflating against the parent keeps the row layout's own width and height, so the
+			// row adjustListHeight measures matches the row the list draws.
 			convertView = LayoutInflater.from(context).inflate(ResUtils.getLayoutId(context,
-					"dy_login_recent_accounts_item"), null);
+					"dy_login_recent_accounts_item"), parent, false);
 		}
 		TextView userNameTv = convertView.findViewById(ResUtils.getIdId(context,
 				"user_name_tv"));
@@ -100,32 +106,91 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many rows adjustListHeight lets the list show before it scrolls; values below one
+	 * count as one. Takes effect on the next adjustListHeight call.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = Math.max(1, rows);
+	}
+	
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+	
 	public void adjustListHeight(ListView lv) {
 		try {
 			ListAdapter adapter = lv.getAdapter();
 			if (null == adapter) {
 				return;
 			}
-			// Row height comes from building and measuring the first row with unspecified
-			// constraints (measure(0, 0)); if getView(0) throws, for instance on an empty list,
-			// the catch below leaves the list's height unchanged.
-			View listItem = adapter.getView(0, null, lv);
-			listItem.measure(0, 0);
-			int totalHeight = listItem.getMeasuredHeight();
+			// The list wraps its content while it holds at most maxVisibleRows rows, which also
+			// covers an empty list instead of keeping whatever height it had before. Above that,
+			// the height is the first maxVisibleRows rows measured the way the list lays them out,
+			// plus the dividers between them and the list's vertical padding.
 			int num = adapter.getCount();
 			ViewGroup.LayoutParams params = lv.getLayoutParams();
-			// Example: 3 rows wrap their content; 8 rows measured at 40px each get 5 × 40 = 200px,
-			// and the remaining rows scroll.
-			if (num <= 5) {
+			// Example: 3 rows wrap their content; 8 rows measured at 40px each, with 2px dividers
+			// and no padding, get 5 × 40 + 4 × 2 = 208px under the default cap, and the remaining
+			// rows scroll.
+			if (num <= maxVisibleRows) {
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			} else {
 				// 设置高度
-				params.height = totalHeight * 5;
+				params.height = measureRowsHeight(lv, adapter, maxVisibleRows);
 			}
 			lv.setLayoutParams(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds up the measured heights of the first rows rows of the list, the dividers between
+	 * them and the list's vertical padding.
+	 */
+	private static int measureRowsHeight(ListView lv, ListAdapter adapter, int rows) {
+		int widthSpec = rowWidthSpec(lv);
+		int totalHeight = 0;
+		for (int i = 0; i < rows; i++) {
+			View listItem = adapter.getView(i, null, lv);
+			totalHeight += measureRowHeight(listItem, widthSpec);
+		}
+		if (lv.getDivider() != null && lv.getDividerHeight() > 0) {
+			totalHeight += lv.getDividerHeight() * (rows - 1);
+		}
+		totalHeight += lv.getListPaddingTop() + lv.getListPaddingBottom();
+		return totalHeight;
+	}
+	
+	/**
+	 * The list's content width as an exact spec, or unspecified while the list has not been
+	 * laid out yet.
+	 */
+	private static int rowWidthSpec(ListView lv) {
+		int width = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+	
+	/**
+	 * Measures one row against the list's width, honouring a fixed height from the row's own
+	 * layout params and leaving any other height unspecified, as the list does.
+	 */
+	private static int measureRowHeight(View row, int widthSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int childWidthSpec = widthSpec;
+		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (lp != null) {
+			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+			if (lp.height > 0) {
+				childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+			}
+		}
+		row.measure(childWidthSpec, childHeightSpec);
+		return row.getMeasuredHeight();
 	}
 	
 	public interface AccountActionListener {
